Before submitting, the form can only ask whether all required fields are filled in. The answer is a plain yes or no, and the check stops at the first empty required field. The screen therefore cannot tell the user which fields still need a value, or how many. It could at best say "some fields are missing".

The check should also report every required field that is still empty, in form order, with the field names available for a message. The existing yes/no answer must keep working exactly as it does now.

Today hasAllRequiredValues walks the list of DynamicItem entries with an index loop. It starts from hasValues set to true. At the first item where isRequired() is true and isEmptyValue reports an empty value, it sets hasValues to false and breaks. isEmptyValue treats a null value and a zero-length value alike as empty. The method calls data.size() directly, so a null list throws, and an empty list comes back as true because the loop never runs. A null element inside the list also throws, because item.isRequired() is called on it without a check.

That is fine for gating a submit button, but it is the only thing the helper offers about required values. Anything that wants to highlight or name the missing fields has to repeat the same loop with the same condition itself. Such copies could drift apart, for example if one of them later trims whitespace and the other does not. The helper already owns the definition of "required and empty", so it should also be the place that answers "which ones".

I want four pieces of behaviour. The first is the first missing required item, as an object. The second is all missing required items, in list order. The third is their display names. The fourth is those names joined into one string, for a dialog or toast. The boolean check stays and keeps its exact meaning.

To keep one definition of "missing", I pull the condition item.isRequired() && isEmptyValue(item) into a small private predicate, isMissingRequired. I leave it without a null check on purpose. hasAllRequiredValues throws on a null element today, and routing it through the predicate must not quietly change that. The new methods inherit the same contract, which keeps the family consistent. toJsonArray skips null items, but that is a serialisation concern. A form list with holes in it is a bug the validation should not hide.

hasAllRequiredValues becomes a one-liner: firstMissingRequiredValue(data)==null. firstMissingRequiredValue keeps the old loop shape with its break. The early stop is preserved, so the cost and the exceptions stay as they are. It is the same index loop over data.size(), so a null list still throws and an empty list still yields null, which makes hasAllRequiredValues return true. I update the comment above it. It now talks about "the search" rather than "the loop", because the loop itself moves into the new method.

I considered making the boolean check call the full collector and test isEmpty() on the result. That would be shorter, but it gives up the early exit. It would also change whether an exception surfaces for a list with a null element after an empty required one: today the method returns false before reaching it. Keeping a separate first-match method costs a few lines and keeps the old result identical for every input.

findMissingRequiredValues uses the same predicate but never breaks. It returns a fresh ArrayList, in the order the items appear, which is the order the form shows them. When nothing is missing it returns an empty list, never null, so callers can iterate without a guard. It needs java.util.ArrayList, and since the file only imports List today, the import is part of the work. I write the generic type out in full rather than using the diamond, to match the rest of this Apache HttpClient-era code.

getMissingRequiredNames maps the missing items to getDictionaryName(). An item with a null or empty name cannot be labelled for the user, so I leave it out of the names. It still counts as missing for findMissingRequiredValues and for the boolean check. The name list can therefore be shorter than the item list, and I say so in a comment. The item list is the one to count; the name list is the one to show.

joinMissingRequiredNames builds the text with a StringBuilder and the caller's separator. A null separator falls back to ", ". When there are no names it returns null rather than an empty string. A caller can then test for null to decide whether to show a message at all, the same way readResponseBody and parseErrorObject use null for "nothing here".

Take a concrete list: "Department" required with value "", "Notes" optional with value null, "Account" required with value "42", and "CostCenter" required with value null. Today hasAllRequiredValues returns false, having stopped at "Department", and nothing else can be learned. With the new lines hasAllRequiredValues still returns false. firstMissingRequiredValue returns the "Department" item. findMissingRequiredValues returns the "Department" and "CostCenter" items, in that order. "Notes" is not included, since it is optional. getMissingRequiredNames gives "Department" and "CostCenter". joinMissingRequiredNames with a null separator gives "Department, CostCenter".

If "Department" were "Sales" and "CostCenter" were "7", all four queries report nothing missing. hasAllRequiredValues is true, firstMissingRequiredValue is null, both lists are empty and the joined text is null. An empty input list behaves the same way.

Nothing about toJsonArray, toJsonItem or the HTTP helpers is touched. The JSON sent to the server for the dynamic items keeps exactly the "Key" and "Value" shape it has now. isEmptyValue keeps its current rule and its public signature, and so does hasAllRequiredValues. The new methods are additions, so every existing call into this class compiles and behaves as before.

A test should pin down several things. First, hasAllRequiredValues gives the same answers as before on the example list, on an all-filled list and on an empty list. Second, findMissingRequiredValues returns every missing required item in input order and ignores optional empty ones. Third, a required item whose value is the empty string counts the same as one whose value is null. Fourth, a nameless missing item appears in findMissingRequiredValues but not in getMissingRequiredNames. Fifth, joinMissingRequiredNames returns null when nothing is missing, uses ", " when the separator is null, and uses a custom separator such as " / " verbatim. Finally, a null list still throws from all of them, so nobody relies on a silent empty answer that the boolean check never gave.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -54,22 +55,80 @@
     }
     
     public static boolean hasAllRequiredValues(List<DynamicItem> data){
-        boolean hasValues = true;
-        // An empty list counts as complete, but the list itself must not be null. The loop stops
+        // An empty list counts as complete, but the list itself must not be null. The search stops
         // at the first required item whose value is null or empty.
-        for(int i=0; i < data.size(); i++){
-            DynamicItem item = data.get(i);
-            if(item.isRequired() && isEmptyValue(item)){
-                hasValues = false;
-                break;
-            }
-        }
-        return hasValues;
+        return firstMissingRequiredValue(data)==null;
     }
     
     public static boolean isEmptyValue(DynamicItem item){
         String value = item.getDictionaryValue();
         return value==null || value.length()==0;
+    }
+
+    // Returns the first required item whose value is null or empty, or null when none is missing.
+    // Like hasAllRequiredValues it needs a non-null list without null items.
+    public static DynamicItem firstMissingRequiredValue(List<DynamicItem> data){
+        DynamicItem missing = null;
+        for(int i=0; i < data.size(); i++){
+            DynamicItem item = data.get(i);
+            if(isMissingRequired(item)){
+                missing = item;
+                break;
+            }
+        }
+        return missing;
+    }
+
+    // Returns every required item whose value is null or empty, in the order of the list. The
+    // result is never null; it is empty when all required values are present.
+    public static List<DynamicItem> findMissingRequiredValues(List<DynamicItem> data){
+        List<DynamicItem> missing = new ArrayList<DynamicItem>();
+        // Unlike firstMissingRequiredValue the loop does not stop early, so every missing
+        // required item is reported.
+        for(int i=0; i < data.size(); i++){
+            DynamicItem item = data.get(i);
+            if(isMissingRequired(item)){
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the dictionary names of the missing required items, in list order. Items without a
+    // name cannot be shown to the user and are left out, so this list may be shorter than the
+    // one from findMissingRequiredValues.
+    public static List<String> getMissingRequiredNames(List<DynamicItem> data){
+        List<String> names = new ArrayList<String>();
+        List<DynamicItem> missing = findMissingRequiredValues(data);
+        for(int i=0; i < missing.size(); i++){
+            String name = missing.get(i).getDictionaryName();
+            if(name!=null && name.length()>0){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins the names of the missing required items with the given separator, or ", " when the
+    // separator is null. Returns null when there is no name to report.
+    public static String joinMissingRequiredNames(List<DynamicItem> data, String separator){
+        List<String> names = getMissingRequiredNames(data);
+        if(names.isEmpty()){
+            return null;
+        }
+        String glue = separator!=null ? separator : ", ";
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i < names.size(); i++){
+            if(i>0){
+                builder.append(glue);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissingRequired(DynamicItem item){
+        return item.isRequired() && isEmptyValue(item);
     }
 
     public static String readResponseBody(HttpResponse response){
